The result screen only appears when the intro animation reports a normal end, and that is fragile. If the animation is set to loop it never ends, so the buttons never show. If something cancels it, nothing happens either. The user also cannot tap past it and has to wait. The cleanup at the end does not actually detach the listener that was attached.

The panel should appear as soon as the animation finishes its first pass, is cancelled, or is tapped. The swap should happen only once, however many of these events arrive, and should leave no listener behind on the animation view.

Right now initView starts the Lottie view and attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything: it calls showContent. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The comment above the listener already admits the risk: nothing appears if the animation never reports an end. The two buttons get their KillClickListener handlers only inside showContent, so until that runs the screen shows an animation and no way to act.

There are two ordinary ways the animation can fail to end. First, a looping animation, for example one with looping turned on in the layout, fires onAnimationRepeat after each pass and never fires onAnimationEnd. Under the present lines the panel then stays hidden forever. Second, a cancel from outside fires onAnimationCancel, which is empty. Either way the user is stuck on a screen with no buttons.

The end of showContent has its own problem. It calls removeAnimatorListener(null). Nothing ever adds a null listener, so this probably removes nothing, and the real listener stays attached to the view. It also runs after cancelAnimation. So if cancelAnimation fires callbacks while the animation is still running, the listener is still there to receive them.

What I want is one rule: the first of "first pass finished", "animation cancelled" or "user tapped the animation" triggers the swap, and only once. That means onAnimationRepeat and onAnimationCancel both call showContent, the same way onAnimationEnd does. I also add a click listener on the animation view that calls showContent, so tapping skips the wait. That is a small, expected affordance for an intro animation on a result screen.

Once three callbacks and a tap can all reach showContent, it needs to be idempotent. I add a private boolean, contentShown. showContent checks it first and returns early if it is set; otherwise it sets it right away, before doing any work. Setting it first matters. Skipping by tap calls cancelAnimation on a running animation, and the animation library may then deliver onAnimationCancel and onAnimationEnd synchronously. Those would re-enter showContent, and the flag turns them into no-ops. Without it, the buttons would get fresh KillClickListener instances and the visibility work would run again. That is harmless in itself, but it is the kind of double work that hides bugs.

For the listener cleanup, I keep the listener instance in a private field, animationListener, when initView creates it. showContent then removes exactly that instance and clears the field. I also move the removal before cancelAnimation, so the cancel no longer reaches the listener at all; the flag then acts as a second safety net. I also clear the view's click listener, since the view is GONE and its tap handler has no further purpose.

I considered another approach: skip the listener entirely and post a delayed call to showContent based on the animation's duration. That ties the panel to a timer rather than to the animation's real progress, and it still needs the same once-only guard. Handling the repeat and cancel callbacks uses events the listener already receives and fits the structure of the existing anonymous class. I also keep showContent as a public static method taking the activity, so its shape does not change for anything else that might call it. The other two classes that touch this activity only start it and pass it to AllTypeFIleActivity.start, so they are unaffected.

Two examples. Take an animation with looping on. Today, after the first pass onAnimationRepeat fires and does nothing, and the panel never appears. With the change, that same onAnimationRepeat calls showContent: contentShown goes from false to true, the buttons get handlers, linearLayout becomes VISIBLE, iv_js_lottie becomes GONE, the listener is detached, and the animation is cancelled. The loop stops and no later repeat arrives, because the listener is gone. Now take a tap halfway through a one-shot animation. Today the tap does nothing and the user waits for onAnimationEnd. With the change the tap runs showContent. Any cancel or end callbacks that cancelAnimation produces either never reach the listener or hit the contentShown check and return.

A few edge cases. If onAnimationEnd arrives normally, the behaviour matches today's, except that the listener really is detached afterwards. If a tap and the natural end land in quick succession, they both run on the main thread, so one finishes before the other starts and the flag settles it. The null checks on linearLayout and iv_js_lottie stay as they are. I guard the removal with a null check on animationListener, because showContent could in principle be invoked before initView has stored it; in that case there is nothing to detach.

Comments need to follow the behaviour. The file header describes initView as calling showContent only when the animation ends, so I reword it to name the end, the second loop, the cancel and the tap, and to say showContent works once. The comment above the listener about nothing appearing without an end becomes false, so it is replaced. The javadoc of showContent gains a sentence about the once-only behaviour.

A test should pin down several cases: the panel becomes visible after onAnimationRepeat alone; it becomes visible after onAnimationCancel alone; a click on the animation view shows it mid-animation. Calling showContent twice should leave each button with a single handler and the animation view GONE. After showContent, invoking further animator callbacks should not change visibility, which shows the listener was detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation first and then swaps it for a result panel with two buttons. initView
- * plays the animation and adds a listener that calls showContent when the animation ends.
- * showContent attaches the button handlers, shows the panel, then hides and stops the animation.
+ * plays the animation and triggers showContent when the animation ends, starts a second loop,
+ * is cancelled, or is tapped. showContent does its work once: it attaches the button handlers,
+ * shows the panel, then detaches the listener, hides and stops the animation.
  * View lookups go through findCachedView, backed by the lazily created viewCache.
  */
 package com.selrifen.sdqlds.tools;
@@ -28,6 +29,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Listener attached in initView; kept so showContent can detach exactly this instance.
+     */
+    private Animator.AnimatorListener animationListener;
+
+    /**
+     * Set by the first showContent call so later callbacks and taps do not redo the swap.
+     */
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kill;
@@ -37,11 +48,13 @@
     public void initView() {
         ((LottieAnimationView) findCachedView(ViewIds.iv_js_lottie)).playAnimation();
         LottieAnimationView ivJsLottie = (LottieAnimationView) findCachedView(ViewIds.iv_js_lottie);
-        // The panel depends on onAnimationEnd alone; the other three callbacks are empty, so
-        // nothing appears if the animation never reports an end.
+        // The panel appears after the first full pass, whether the animation ends or starts
+        // another loop, and also when it is cancelled. showContent ignores every call after
+        // the first.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator2) {
+                KillActivity.showContent(KillActivity.this);
             }
 
             @Override
@@ -51,20 +64,34 @@
 
             @Override
             public void onAnimationRepeat(Animator animator2) {
+                KillActivity.showContent(KillActivity.this);
             }
 
             @Override
             public void onAnimationStart(Animator animator2) {
             }
         };
+        this.animationListener = listener;
         ivJsLottie.addAnimatorListener(listener);
+        // Tapping the animation skips straight to the result panel.
+        ivJsLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KillActivity.showContent(KillActivity.this);
+            }
+        });
     }
 
     /**
      * Attaches the button handlers, shows the result panel and removes the animation view. The
-     * buttons get handlers from this class only after this has run.
+     * buttons get handlers from this class only after this has run. Only the first call does
+     * anything; later calls from animation callbacks or taps return at once.
      */
     public static final void showContent(KillActivity killActivity) {
+        if (killActivity.contentShown) {
+            return;
+        }
+        killActivity.contentShown = true;
         ((Button) killActivity.findCachedView(ViewIds.btn_ss_now))
             .setOnClickListener(new KillClickListener(0, killActivity));
         ((Button) killActivity.findCachedView(ViewIds.btn_img_now))
@@ -78,8 +105,13 @@
         // GONE removes the animation view from the layout entirely, so it no longer takes space
         // next to the panel.
         ivJsLottie.setVisibility(View.GONE);
-        ((LottieAnimationView) killActivity.findCachedView(ViewIds.iv_js_lottie)).cancelAnimation();
-        ((LottieAnimationView) killActivity.findCachedView(ViewIds.iv_js_lottie)).removeAnimatorListener(null);
+        ivJsLottie.setOnClickListener(null);
+        // Detach the listener before cancelling, so the cancel does not call back into here.
+        if (killActivity.animationListener != null) {
+            ivJsLottie.removeAnimatorListener(killActivity.animationListener);
+            killActivity.animationListener = null;
+        }
+        ivJsLottie.cancelAnimation();
     }
 
     /**
